Trip history always opens on its first tab. The fragment does read two arguments, but they are leftover placeholder strings that choose nothing, so code that wants to send the user to a particular tab cannot do so.

Let callers open the screen on a tab of their choice, and let them move an already open screen to another tab. A position with no matching tab should be ignored. A choice must take effect once only, so that a recreated screen keeps the tab the user was on. Creating the fragment without a choice must work as it does today.

The fragment carries argument handling that leads nowhere. In `onCreate` it copies two strings, stored under the keys "param1" and "param2", into the private fields `param1` and `param2`. The comment above the constants says that `newInstance` sets no arguments, so both fields stay null for fragments made that way. These names are template placeholders and say nothing about trips or tabs.

The screen itself is a tabbed pager whose tab titles come from `tripsArray`. A tab is therefore the one thing a caller would reasonably want to choose, and it is the one thing a caller cannot pass in. The side menu pushes `TripHistoryFragment()` and the trip history activity returns `TripHistoryFragment()`, so both entry points get the default tab.

I want the choice to travel in the fragment's arguments. The platform recreates a fragment through its empty constructor and hands the arguments back, so a constructor parameter would be lost and would also break the callers that construct the fragment directly. An overload of `newInstance` that takes an `Int` puts the position into a `Bundle` under `ARG_INITIAL_TAB`. The existing `newInstance()` stays as it is, so a fragment made without a choice has no such argument.

I use a position rather than a title because the tabs are already indexed by position in `tripsArray`. A title is display text, and matching on it would tie callers to wording. The cost is that a position depends on the order of `tripsArray`, so the comments say that this is what the number means.

Arguments alone only cover a new screen. Code that holds a fragment that is already open should be able to move it as well, so I add a public `showTab`. Both routes write the same field, `requestedTab`, and one private function, `showRequestedTab`, moves the pager. With a single field, the latest request wins and there is one place that decides whether a position is valid.

The hard part is timing. `ViewPager2` saves its current item with the view state and puts it back when the view hierarchy is restored, which happens after `onViewCreated`. If I moved the pager in `onViewCreated`, a request made while the view was destroyed would be overwritten by the older saved position. `onViewStateRestored` runs after that restore, and it also runs for a brand new view, so it is the right place to apply a request.

The second risk is applying the initial tab too often. The arguments stay with the fragment for its whole life. If they were read again after a rotation, a user who had swiped to another tab would be pulled back to the initial one. For that reason `onCreate` reads the argument only when `savedInstanceState` is null. Otherwise it reads `STATE_REQUESTED_TAB`, which holds only a request that has not been shown yet.

That rule depends on the saved state not being null after a recreation. The fragment library can drop a saved bundle that is empty, and `onCreate` would then mistake a recreated fragment for a new one. So `onSaveInstanceState` writes `requestedTab` every time, even when its value is `NO_TAB`. Writing it only when a request is pending would look tidier, but it could bring the initial tab back after a rotation.

Take a fragment whose arguments hold position 1, with at least two pages in the pager. Under the present lines, `onCreate` asks only for "param1" and "param2", gets null for both, and the position has no effect. Under the new lines, `requestedTab` becomes 1, `onViewStateRestored` calls `setCurrentItem(1, false)`, and the field goes back to -1. If the user then swipes to position 0 and rotates the device, the saved value is -1, so nothing moves the pager away from the position it restores for itself.

Now take `TripHistoryFragment()` with no arguments. Today `arguments?.let` skips its block and both strings stay null. With the new code the elvis operator yields `NO_TAB`, which is -1, and -1 lies outside `0 until pageCount`, so `setCurrentItem` is not called. The side menu and the activity therefore get the same tab as before, and a test that only checks the fragment's type is unaffected.

A position that is too large needs a decision. `ViewPager2` clamps the item it is given, so asking for 9 in a three-page pager would land on the last page, which nobody asked for. I check the range first and ignore such a request, which leaves the pager where it is. The request is still cleared, so it cannot come back later if the number of pages grows.

`showTab` also has to work at awkward moments. With no binding, `showRequestedTab` returns before it clears the field, so the request waits for the next view. If `showTab` is called before `onCreate`, the check for `NO_TAB` there keeps the argument from replacing the newer request. When the fragment is resumed the pager scrolls smoothly, and otherwise it jumps, because an animation that nobody sees has no use.

The tab strip should need no separate handling. `TabLayoutMediator` follows the pager's page selection, and `setCurrentItem` reports that selection, so the highlighted tab should move with the page. Selecting the tab through `TabLayout` instead would reach the same result indirectly and would give me less control over the scroll.

A test should first pin down that a fragment created with position 1 shows page 1 and that one created without a choice shows page 0. It should then recreate a screen on which the user has moved away from the initial tab, and check that the user's tab survives. Two more cases are worth having: `showTab` called while the view is destroyed takes effect when the view returns, and an out-of-range position leaves the current page alone.

@@ -4,6 +4,8 @@
  * and help buttons to the presenter. Theme changes recolour the bar and the tabs and are then
  * passed to the presenter, and resume and destroy are forwarded as well. The binding exists only
  * between onCreateView and onDestroyView, while the presenter lives from onAttach onward.
+ * Callers can choose the tab, either when creating the fragment or later through showTab; each
+ * choice is applied once, after which the pager keeps track of its own position.
  */
 package com.lantetix.rf.pages.trips.triphistory
 
@@ -27,19 +29,31 @@
 import com.lantetix.rf.utils.RFConstant
 
 /**
- * Argument keys read in onCreate; newInstance sets no arguments, so both params stay null for
- * fragments made that way.
- */
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+ * Argument key for the tab to open on, given as a position in tripsArray. Fragments made without
+ * it open on the pager's default tab.
+ */
+private const val ARG_INITIAL_TAB = "initialTab"
+
+/**
+ * Saved-state key for a requested tab that has not been shown yet.
+ */
+private const val STATE_REQUESTED_TAB = "requestedTab"
+
+/**
+ * Value of requestedTab while no tab is waiting to be shown.
+ */
+private const val NO_TAB = -1
 
 /**
  * Use the [TripHistoryFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class TripHistoryFragment : RFFragment(), TripHistoryContract.ViewCtrl {
-    private var param1: String? = null
-    private var param2: String? = null
+    /**
+     * Tab position waiting to be shown, or NO_TAB. It is cleared as soon as the pager has handled
+     * it, so a recreated view does not pull the user back to an old request.
+     */
+    private var requestedTab = NO_TAB
     /**
      * Assigned in onAttach; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -53,6 +67,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = TripHistoryFragment()
+
+        /**
+         * Creates a fragment that opens on the tab at position initialTab of tripsArray. A position
+         * without a tab is ignored.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int) = TripHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -63,9 +88,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+        // A showTab call made before this point is newer than the arguments and wins.
+        if (requestedTab == NO_TAB) {
+            // The initial tab counts only for a new fragment; a recreated one takes just the
+            // request that was still waiting when its state was saved.
+            requestedTab = if (savedInstanceState == null) {
+                arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+            } else {
+                savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+            }
         }
         Log.d(TAG, "onCreate")
     }
@@ -114,6 +145,36 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a waiting request is not overwritten.
+        showRequestedTab(false)
+    }
+
+    /**
+     * Moves the screen to the tab at the given position of tripsArray. Without a view the request
+     * waits until the next one is ready. A position without a tab is ignored.
+     */
+    fun showTab(position: Int) {
+        requestedTab = position
+        // Animate only when the user can see the pages move.
+        showRequestedTab(isResumed)
+    }
+
+    /**
+     * Hands the waiting request, if any, to the pager and clears it. Without a view or an adapter
+     * the request is kept.
+     */
+    private fun showRequestedTab(smoothScroll: Boolean) {
+        val viewPager = binding?.viewPager ?: return
+        val pageCount = viewPager.adapter?.itemCount ?: return
+        // The pager would clamp a bad position to its nearest page, so check the range here.
+        if (requestedTab in 0 until pageCount) {
+            viewPager.setCurrentItem(requestedTab, smoothScroll)
+        }
+        requestedTab = NO_TAB
+    }
+
     /**
      * Needs the view to exist: the ?. lines skip quietly when binding is null, but the !! lines
      * throw.
@@ -139,6 +200,13 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB: an empty bundle may be dropped, and onCreate would then
+        // take the recreated fragment for a new one and apply the initial tab again.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
     }
 
     override fun onDestroyView() {
